When a scan request goes wrong, the presenter leaves no trace behind. The view only gets a short message string, and the exception's type and stack trace are thrown away. If a result or an error arrives after the screen has been destroyed, it is dropped without a word, and so is a request started after teardown. That makes failed or vanished scans hard to diagnose from a device log. The presenter should write clear log entries for the request, the outcome and every dropped delivery, without changing what the view receives.

Right now onSuccess subscribes to the flowable on the IO scheduler and observes on the main thread. onNext hands the MessageBean to dataView.onSccuess when the view is still set. onError turns the throwable into a string. A DataResultException gives its getMsg(), and any other throwable gives getMessage() or, failing that, toString(). That string goes to dataView.onError. onComplete is empty. In every branch the null check on dataView decides whether anything happens at all. Once Destroy has cleared the view, results and errors just disappear.

The weakness is diagnostic, not functional. The only record of a failure is the text the view shows, and it has lost the exception's class, cause and stack trace. A delivery dropped after Destroy leaves no record, and neither does a netData call made after Destroy, even though the doc comment on netData warns that this case drops the result. Someone looking at logcat after a scan "did nothing" cannot tell three cases apart: the request never went out, it failed, or it finished after the screen was gone.

I will use android.util.Log with a private static TAG, since the file already depends on Android through AndroidSchedulers. The import goes next to the other imports. Here are the log points:

- a debug line when onSuccess subscribes;
- a debug line when onNext delivers to the view;
- a warning when onNext drops a result because the view is gone;
- Log.e with the throwable itself at the top of onError, so the full stack trace is kept whatever branch follows;
- a warning in each onError branch that has no view, naming what was dropped;
- a debug line in onComplete;
- a warning in netData when it runs after Destroy, and a debug line for the request itself;
- a debug line in Destroy when it actually releases the view.

I thought about logging only inside the null-view branches, because that is where the silence is worst. But a failure that does reach the view still loses its stack trace today, so the Log.e goes at the top of onError for every case. I also thought about moving the string-building logic into a helper, but that would change code the task does not ask about. The strings handed to dataView.onError stay exactly as they are, and so do the branch order and the null checks. The only new code in the branches is an else that logs.

For netData I log the length of params rather than its content. The string is whatever the scanner read, and dumping it whole into logcat adds noise without helping to tell the failure modes apart. The length (or "null") is enough to tell an empty scan from a real one. The concatenation mixes a String and an int through a ternary, which Java accepts inside string concatenation.

Two examples. With the view attached, a NullPointerException with no message reaches onError. Today the view gets "java.lang.NullPointerException" and nothing else is recorded. After the change the view gets the same string, and logcat also holds an error entry "onError: scan request failed" with the full stack trace. In the second case Destroy has run and then a DataResultException arrives. Today nothing happens at all. After the change the error entry is written, and a warning "onError: view destroyed, dropping DataResultException: " followed by its getMsg() value. The view receives nothing, as before.

For edge cases: RxJava does not pass a null throwable to onError, and string concatenation would cope even if it did. Destroy logs only when it actually clears a view, so calling it twice gives one entry. The comments in the file stay true: results after Destroy are still ignored, now with a log entry, and netData is still usable after Destroy. A test should check that the strings passed to onError and the objects passed to onSccuess are unchanged in all three onError branches. It should also check that nothing reaches a cleared view. Plain JVM unit tests probably need Log stubbed or default return values turned on, because android.util.Log throws there otherwise. That still has to be checked in the build setup.

@@ -14,12 +14,16 @@
 import com.dallatec.thinkbridge.privatebridge.pojo.MessageBean;
 import com.dallatec.thinkbridge.privatebridge.pojo.activity.ActivityInfoBean;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ScanPresenter implements DataPresenter<MessageBean<CollectionList<ActivityInfoBean>>> {
+    private static final String TAG = "ScanPresenter";
+
     /**
      * Raw DataView: the view receives the MessageBean of CollectionList of ActivityInfoBean as an
      * untyped Object and must cast it.
@@ -34,6 +38,7 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<ActivityInfoBean>>> flowable) {
+        Log.d(TAG, "onSuccess: subscribing to scan result");
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<MessageBean<CollectionList<ActivityInfoBean>>>() {
@@ -41,30 +46,40 @@
                     public void onNext(MessageBean<CollectionList<ActivityInfoBean>> messageBean) {
                         //验证成功
                         if (ScanPresenter.this.dataView != null) {
+                            Log.d(TAG, "onNext: delivering scan result to view");
                             ScanPresenter.this.dataView.onSccuess(messageBean);
+                        } else {
+                            Log.w(TAG, "onNext: view destroyed, dropping scan result");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Always log the full throwable first so the stack trace survives even
+                        // though the view only receives a message string.
+                        Log.e(TAG, "onError: scan request failed", t);
                         // DataResultException passes its own message to the view; any other failure
                         // passes the throwable's message.
                         if (t instanceof DataResultException) {
                             DataResultException exception = (DataResultException) t;
                             if (ScanPresenter.this.dataView != null) {
                                 ScanPresenter.this.dataView.onError(exception.getMsg());
+                            } else {
+                                Log.w(TAG, "onError: view destroyed, dropping DataResultException: " + exception.getMsg());
                             }
                         } else if (ScanPresenter.this.dataView != null) {
                             // Falls back to toString when there is no message, so this branch
                             // never passes null. For example, a NullPointerException without a
                             // message yields java.lang.NullPointerException.
                             ScanPresenter.this.dataView.onError(t.getMessage() != null ? t.getMessage() : t.toString());
+                        } else {
+                            Log.w(TAG, "onError: view destroyed, dropping " + t);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onComplete: scan request finished");
                     }
                 });
     }
@@ -74,6 +89,11 @@
      * dropped.
      */
     public void netData(String params) {
+        if (this.dataView == null) {
+            Log.w(TAG, "netData: called after Destroy, the result will be dropped");
+        }
+        Log.d(TAG, "netData: requesting scan data, params length "
+                + (params == null ? "null" : params.length()));
         model.toData(params, this);
     }
 
@@ -83,6 +103,7 @@
         // can still be called.
         if (this.dataView != null) {
             this.dataView = null;
+            Log.d(TAG, "Destroy: view released, later results will be dropped");
         }
     }
 
